The team tables page forgets its state too easily. Once a reader has picked a table filter, the next pushed update or the next display of the page requests the tables without that filter. Rankings pushed while the fragment is detached are thrown away, so a later display cannot load them. A rebuilt view also starts with an empty list. The page should keep the chosen filter across updates, displays and recreation from saved state, load rankings received while detached on the next display, and start a rebuilt view with the tables last shown.

The tables page has two ways of asking the presenter for tables. `updatePaper` and `onDisplay` both call `presenter.getTables` with the rankings and the team id, while `updateTable` calls `presenter.updateFilterTable` with the stored rankings, the filter and the team id. Only the second call carries a filter, and the fragment does not remember which filter it passed.

That is the main cause of the problem. Suppose the team id is "42", the stored rankings are R and the reader picks a filter F. `updateTable` sends `updateFilterTable(R, F, "42")`, which is right. When the page is displayed again, `onDisplay` sends `getTables(R, "42")`, and F appears nowhere in that request. The presenter probably answers with its default table, so the reader's choice is lost without any action on their part. A pushed update with new rankings has the same effect.

The second gap is in `updatePaper`. It returns at once when `isAdded` is false, before it looks at the rankings. If rankings R2 arrive while the fragment is detached, `tableRankingsContent` keeps its old value, or stays null if nothing came earlier. The next `onDisplay` then requests tables for the old rankings, or requests nothing at all. The early return is sensible for the presenter call, but it is too broad for a plain field assignment.

The third gap concerns the adapter. `onActivityCreated` creates a new adapter and hands it to `recyclerView` without any items. The items reach an adapter only inside `didBecomeVisible`, through `teamTableAdapter?.data = data`. If that runs before an adapter exists, the safe call skips the assignment. If the view is rebuilt later, the new adapter stays empty until the listener fires again.

All three gaps come from the fragment holding too little state of its own, so I treat them as one piece of work. I add a nullable `selectedFilter` and a nullable `shownItems` beside `tableRankingsContent`, and I let one private function, `requestTables`, decide which presenter call to make. With no filter it calls `getTables` exactly as now, and with a filter it calls `updateFilterTable`. With the values above, a new display sends `updateFilterTable(R, F, "42")`, and a push of R2 sends `updateFilterTable(R2, F, "42")`.

The other obvious place for the filter is the presenter. However, the fragment already owns the rankings and already passes both rankings and filter into `updateFilterTable`, so the presenter looks designed to be told rather than to remember. Keeping the filter next to the rankings needs no change to the contract, and the fragment is also where Android offers saved instance state.

`updateTable` records the filter before it calls the presenter, and it keeps its direct call with the possibly null rankings. I do not route it through `requestTables`, because that function needs non-null rankings and the presenter would then stop receiving the call it gets today. If a filter arrives before any rankings, it is now stored, and the first push applies it.

The comment on the logging flags suggests that the first `updateTable` call may come from the filter control itself rather than from the reader. I record that call like any other. If it reports the default filter, later requests name the default explicitly, which should probably give the same table as `getTables`. After recreation, the first items are requested with the restored filter, so a control that reports the filter it is displaying reports the restored one. That last point depends on how the filter row is bound, and it still has to be checked.

In `updatePaper` I store the rankings first and ask `isAdded` only before making the request. An update without rankings still changes nothing, so the previous rankings stay in use. Storing before requesting also means that anything the presenter triggers synchronously already sees the new rankings. In the detached case no request is made, and the existing `onDisplay` path picks up R2 the next time the page is displayed. I prefer that to starting a request from `onActivityCreated`, because whether the presenter is ready for one at that point would have to be checked.

For recreation I write `selectedFilter` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onActivityCreated` because a fragment can be recreated and saved again without its view ever being built, and the filter would be lost in that round. `putSerializable` fits because `EnumFilter` is, going by its name, an enum, and enums are serializable. The safe cast on reading yields null when the key is absent, so a fresh fragment starts without a filter as it does today.

`shownItems` is set inside `didBecomeVisible`, not in `setData` itself. The present code deliberately holds items back until the page becomes visible, and I keep that rule: only items that have been released for display are kept for the next adapter. `onActivityCreated` assigns them before it attaches the adapter to `recyclerView`, so no extra refresh is needed there. I do not save the items in the instance state, because they can be requested again from the rankings, which the parent probably pushes again after recreation.

The failure behaviour around the team stays as it is. `requestTables` uses `teamContent!!`, so a push or display with rankings but no team still throws. The detached path does not touch `teamContent`, so storing rankings early cannot throw for that reason. `TeamTablesFragmentFactory` builds the page with `TeamTableFragment.newInstance(model.teamContent)`, and that call keeps working because no public signature changes.

Some comments become false and have to follow the code. The header describes the page's state only as the latest rankings, so it should also cover the detached case, the filter and the items. The note in `updatePaper` about dropped updates goes away, and so does the remark that the request precedes the storing. The comment in `onActivityCreated` says that `setData` has no effect without an adapter. This is no longer strictly true once the items are kept, so it should say only that nothing is listed.

Tests should pin down the presenter calls with a mocked presenter. Without a filter, a push and a display must each call `getTables`. After `updateTable(F)`, both must call `updateFilterTable` with the current rankings and F, and never `getTables`. A push while detached must make no presenter call, and the following `onDisplay` must use the pushed rankings.

Two more cases deserve a test with a real fragment lifecycle. One picks a filter, recreates the fragment from its saved state, pushes rankings and expects the request to carry the same filter. The other lets the page become visible with some items, rebuilds the view and expects the new adapter to hold those items before any further `setData` call. If `setData` was called but the page never became visible, the new adapter must still start empty.

@@ -1,10 +1,14 @@
 /*
  * Shows a team's league tables inside a paper page. The parent pushes PaperTeamDto updates; the
  * fragment hands their rankings to the presenter, which sends display items back through setData.
- * The adapter exists only after onActivityCreated has found a usable team id, so calls made before
- * that do nothing. setData does not show items at once: it installs a visibility listener that
- * assigns them and refreshes the list when the page becomes visible. The latest rankings are kept
- * so that onDisplay and filter changes can request the tables again for the same team.
+ * The adapter exists only after onActivityCreated has found a usable team id; until then nothing is
+ * listed. setData does not show items at once: it installs a visibility listener that assigns them
+ * and refreshes the list when the page becomes visible.
+ *
+ * The page keeps its state between requests. The latest rankings are stored, even while the
+ * fragment is detached, so that onDisplay and filter changes can request the tables again for the
+ * same team. The last filter given to updateTable applies to every later request and is saved with
+ * the instance state. The items last shown are handed to each new adapter.
  */
 package com.evtedor.livescores.presentation.ui.football.team.table
 
@@ -43,9 +47,21 @@
 
     private var teamTableAdapter: TeamTableAdapter? = null
     /**
-     * The latest rankings from updatePaper, reused by onDisplay and updateTable.
+     * The latest rankings from updatePaper, reused by onDisplay and updateTable. They are stored
+     * even if the fragment is detached when they arrive.
      */
     private var tableRankingsContent: TableRankingsContent? = null
+
+    /**
+     * The last filter given to updateTable, or null while none has been given. It survives
+     * recreation through the instance state.
+     */
+    private var selectedFilter: GenericTableFilterDelegate.EnumFilter? = null
+
+    /**
+     * The items last released for display, used to fill the adapter of a rebuilt view.
+     */
+    private var shownItems: List<DisplayableItem>? = null
 
     /**
      * The first updateTable call only sets initialized and is not logged; the second logs
@@ -61,17 +77,26 @@
     override fun getPageNameForAds() = "livescores_paper_tables"
 
     override fun shouldHaveBottomBanner() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never built still
+        // saves the filter again.
+        selectedFilter = savedInstanceState?.getSerializable(STATE_SELECTED_FILTER)
+                as? GenericTableFilterDelegate.EnumFilter
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (activity != null) {
             teamContent?.let {
                 // An adapter is created only when StringUtils.isNotNullOrEmpty accepts the team
-                // id; otherwise teamTableAdapter stays null and setData and showContent have no
-                // effect.
+                // id; otherwise teamTableAdapter stays null and nothing is listed.
                 if (StringUtils.isNotNullOrEmpty(it.id)) {
-                    teamTableAdapter = adapterFactory.create(this).also {
-                        recyclerView.adapter = it
+                    teamTableAdapter = adapterFactory.create(this).also { newAdapter ->
+                        // A rebuilt view starts with the items that were shown last.
+                        shownItems?.let { items -> newAdapter.data = items }
+                        recyclerView.adapter = newAdapter
                     }
                 }
             }
@@ -79,16 +104,12 @@
     }
 
     override fun updatePaper(data: PaperTeamDto) {
-        // Updates that arrive while the fragment is detached are dropped without storing their
-        // rankings, so onDisplay cannot reload them later.
-        if (!isAdded) {
-            return
-        }
-        data.tablesRankingsContent?.let {
-            // teamContent!! throws if the fragment has no team; the request goes out before the
-            // rankings are stored.
-            presenter.getTables(it, teamContent!!.id)
-            tableRankingsContent = data.tablesRankingsContent
+        // An update without rankings changes nothing; the previous rankings stay in use.
+        val rankings = data.tablesRankingsContent ?: return
+        tableRankingsContent = rankings
+        // A detached fragment only stores the rankings; the next onDisplay requests their tables.
+        if (isAdded) {
+            requestTables(rankings)
         }
     }
 
@@ -97,7 +118,21 @@
         tableRankingsContent?.let {
             // Requests the tables again on each display; nothing happens until updatePaper has
             // stored rankings.
-            presenter.getTables(it, teamContent!!.id)
+            requestTables(it)
+        }
+    }
+
+    /**
+     * Requests the tables for the given rankings and applies the selected filter if there is one.
+     */
+    private fun requestTables(rankings: TableRankingsContent) {
+        // teamContent!! throws if the fragment has no team.
+        val teamId = teamContent!!.id
+        val filter = selectedFilter
+        if (filter == null) {
+            presenter.getTables(rankings, teamId)
+        } else {
+            presenter.updateFilterTable(rankings, filter, teamId)
         }
     }
 
@@ -106,6 +141,8 @@
         // page becomes visible.
         fragmentVisibilityListener = object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
+                // Kept even if there is no adapter yet, so that the next one can start with it.
+                shownItems = data
                 teamTableAdapter?.data = data
                 showContent()
             }
@@ -128,6 +165,8 @@
     }
 
     override fun updateTable(enumFilter: GenericTableFilterDelegate.EnumFilter) {
+        // Remembered so that later updates and displays request the tables with the same filter.
+        selectedFilter = enumFilter
         // The stored rankings may still be null here if no update with rankings has arrived.
         presenter.updateFilterTable(tableRankingsContent,
                 enumFilter, teamContent!!.id)
@@ -149,12 +188,25 @@
         teamAnalyticsLogger.enterTablesPage(content)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filter no entry is written, and onCreate then restores null.
+        selectedFilter?.let {
+            outState.putSerializable(STATE_SELECTED_FILTER, it)
+        }
+    }
+
     override fun isFootballMatchPaper() = false
 
     companion object {
 
         @JvmField
         val TAG: String = TeamTableFragment::class.java.simpleName
+
+        /**
+         * Instance state key of the selected filter.
+         */
+        private const val STATE_SELECTED_FILTER = "selected_table_filter"
 
         @JvmStatic
         fun newInstance(teamContent: TeamContent): TeamTableFragment {
